The account row in settings can end up with no usable picture. If the signed-in user has no photo, the sign-in helper may hand over an empty or whitespace-only photo address. The row then keeps that value and tries to load nothing instead of showing the placeholder. Likewise, passing 0 as the placeholder drops the placeholder entirely.

The row should treat a blank photo address as "no photo" and strip stray surrounding whitespace from real ones, through both its setter names. It should keep a valid placeholder when given 0. The account row must always show a picture.

The descriptor holds two fields for the picture. `avatar` is the photo address of the signed-in user, and `defaultAvatar` is a drawable resource id that starts out as `R.drawable.icon_user_default`. The view that binds this descriptor probably shows the photo when `getAvatar()` returns something and falls back to `getDefaultAvatar()` otherwise. Since `avatar` starts out null, null is the natural "no photo" signal for the view to test.

The weakness is that both ways of setting the photo store whatever they receive. `setAvatar(String)` assigns the argument directly, and so does `setUserIcon(String)`, the settings screen's alias for the same field. The settings presenter feeds `setAvatar` with the sign-in helper's photo URL. For a user without a profile picture, that value is quite possibly an empty string rather than null. An empty or whitespace-only string is not null, so a view that checks for null would hand it to the image loader. The loader then fails or shows nothing, and the placeholder never appears. The row ends up blank exactly in the common case of a user who never set a photo.

The placeholder has a similar hole. `setDefaultAvatar(int)` accepts any int, including 0, and 0 is never a valid resource id on Android. A caller that means "no preference" or passes an unresolved id leaves the row with nothing to fall back to. That defeats the point of having a placeholder.

I want the descriptor itself to guarantee what it hands out. `getAvatar()` and `getUserIcon()` should return either a real, trimmed address or null, and `getDefaultAvatar()` should always return a usable drawable. Fixing this in the view instead would mean every consumer of the descriptor repeats the blank check, and the alias getters would stay inconsistent. Normalising at the point of storage keeps one rule for both setter names. It also means the stored field never holds a blank value, so the two getters stay as plain field reads.

For the photo, I add one private static helper that takes the incoming string and returns null when it is null, empty, or only whitespace, and the trimmed string otherwise. `setAvatar` and `setUserIcon` both store the helper's result. I considered having `getAvatar` normalise on every read instead. That would leave the raw value in the field and make `getUserIcon` and `getAvatar` each need the same call, so normalising once on write is simpler and cheaper. Trimming real addresses as well as blank ones is deliberate. A leading or trailing space in a URL is never meaningful and often breaks a load.

For the placeholder, I pull the drawable into a private constant, use it as the field's initial value, and have `setDefaultAvatar` fall back to it when it is given 0. Any other id is stored unchanged, so callers that pass a real drawable see no difference. I only check for 0 because resource ids are otherwise opaque positive values, and rejecting anything else would guess at things the descriptor cannot know.

Some example values make the difference concrete. With `setAvatar("")`, `getAvatar()` today returns "", which the view probably tries to load. Afterwards it returns null, and the row shows `icon_user_default`. With `setAvatar("  photo.jpg ")`, `getAvatar()` today returns the string with its spaces. Afterwards it returns "photo.jpg". With `setDefaultAvatar(0)`, `getDefaultAvatar()` today returns 0. Afterwards it returns `R.drawable.icon_user_default`. `setAvatar(null)` gives null both before and after, and a normal address with no surrounding whitespace is stored exactly as given.

Callers notice only the intended changes. `setAvatar` still returns `this`, so the presenter's sequence of setter calls is untouched, and `setUserIcon` still returns nothing. A caller that passes an empty string now reads null back where it used to read "". That is the difference the task asks for. A caller that passes 0 as the placeholder now reads the standard placeholder back. The title, sync status, status icon and listener paths are not involved.

A few comments need to follow the code. The class comment mentions "the placeholder photo". It should say that the placeholder is what shows when there is no usable photo. The photo getter gets a short note that it returns null when there is none, and the placeholder setter says what 0 means. The helper carries a comment explaining why blank addresses count as no photo.

Some edge cases are worth noting. Whitespace detection uses `String.trim()`, which strips characters up to and including the space character. That covers the spaces, tabs and newlines that realistically sneak into a stored URL. Exotic Unicode spaces are not stripped, which I accept. `String.isEmpty()` is available on every Android level this code targets. The helper is static and private, so it adds nothing to the descriptor's public surface, and the constant is private too. No public name changes.

A test should pin down the normalisation through both setter names. `setAvatar("")`, `setAvatar("   ")` and `setUserIcon("\t")` should each give null from both `getAvatar()` and `getUserIcon()`. `setAvatar(" a.png ")` should give "a.png". `setAvatar(null)` should stay null. On the placeholder side, a fresh item should report `R.drawable.icon_user_default`, `setDefaultAvatar(0)` should leave that value in place, and a non-zero id should be stored as given. The existing account tests construct items with `AccountRowItem(1)` and bind them to the row view, and they keep working because construction and defaults are unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Descriptor of the settings account row (AccountSyncRow): the signed-in user's name and photo,
- * the placeholder photo, the sync state shown under the name, and the row's click listener.
+ * the placeholder photo shown when there is no usable photo, the sync state shown under the name,
+ * and the row's click listener.
  */
 public class AccountRowItem extends RowDescriptor {
 
@@ -21,7 +22,10 @@
 
     private String avatar;
 
-    private int defaultAvatar = R.drawable.icon_user_default;
+    /** Placeholder used when no usable placeholder resource is given. */
+    private static final int FALLBACK_AVATAR = R.drawable.icon_user_default;
+
+    private int defaultAvatar = FALLBACK_AVATAR;
 
     private SyncStatus syncStatus = new SyncStatus();
 
@@ -38,12 +42,14 @@
         return this;
     }
 
+    /** The photo address, trimmed, or null when there is none and the placeholder is shown. */
     public String getAvatar() {
         return avatar;
     }
 
+    /** A null, empty or whitespace-only address counts as no photo. */
     public AccountRowItem setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = normalizeAvatar(avatar);
         return this;
     }
 
@@ -51,8 +57,9 @@
         return defaultAvatar;
     }
 
+    /** 0 is no valid resource, so it keeps the standard placeholder. */
     public AccountRowItem setDefaultAvatar(int defaultAvatar) {
-        this.defaultAvatar = defaultAvatar;
+        this.defaultAvatar = defaultAvatar != 0 ? defaultAvatar : FALLBACK_AVATAR;
         return this;
     }
 
@@ -88,7 +95,7 @@
     }
 
     public void setUserIcon(String userIcon) {
-        this.avatar = userIcon;
+        this.avatar = normalizeAvatar(userIcon);
     }
 
     public void setSyncStatus(SyncStatus status) {
@@ -102,4 +109,16 @@
     public void setStatusIcon(int statusIcon) {
         this.statusIcon = statusIcon;
     }
+
+    /**
+     * Blank photo addresses (null, empty or only whitespace) count as no photo, so that the row shows
+     * the placeholder instead of trying to load nothing; surrounding whitespace is dropped.
+     */
+    private static String normalizeAvatar(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
